In the chat rows, the partner's avatar always acts as a tap target, even when the thread belongs to the service or pay-help account, or has no profile at all. Tapping it then does nothing, though the avatar still looks tappable. The peer avatar should only respond to taps when there is a detail page to open. The rule for which partners have a page should live in one place.

Today showPeerAvatar draws the avatar from the current thread and then always attaches a click listener that calls openUserProfile. openUserProfile reads UserSession's current thread again at tap time. It quietly returns when the thread or profile is null, or when the JID equals the service JID or the pay-help service name. So for those threads the avatar is clickable, gets the normal tap feedback, and nothing happens. The rule for "this partner has no page" lives only inside openUserProfile's if/else chain with its empty "Do nothing!" branches. Nothing else can ask the same question.

I want the rule to become a public static predicate that takes a UserProfile. It returns false for null and for the two service JIDs, and true otherwise. The manager JID stays openable, exactly as now. openUserProfile then starts the detail page only when the thread is non-null and the predicate accepts its profile. It passes the same jId, "chat_page" source, root and -1, so its behaviour does not change. It stays static with the same signature, so the profile click listeners elsewhere in the program that call BaseChatItem.openUserProfile keep working. showPeerAvatar asks the same predicate at bind time. When it returns false, it clears the listener and marks the view not clickable. I could instead leave showPeerAvatar alone and only tidy openUserProfile, but that keeps the dead tap target, which is the actual gap. Checking only inside the listener is what happens today, so the check has to move to bind time.

Clearing matters because rows are recycled. A holder bound earlier in a session whose thread had a page would otherwise keep that listener. On Android, passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it, not before. openUserProfile keeps its own check at tap time. That covers the case where the current thread changes between bind and tap.

Example: the open thread's profile has the service JID. Today the peer avatar shows ic_office, is clickable, and a tap opens nothing. With the new lines it shows ic_office, has no listener and is not clickable. A thread whose profile carries the manager JID shows icon_my_manager both before and after the change, and a tap still opens its detail page. When currentThread is null, the image is left as it was, as before, and the avatar is no longer tappable.

A test should cover the predicate for null, the service JID, the pay-help name, the manager JID and an ordinary JID. It should also check that showPeerAvatar leaves the view not clickable for a service thread even after an earlier bind with an ordinary thread.

@@ -136,24 +136,28 @@
     }
 
     /**
+     * Whether the profile has a detail page to open. False for a null profile and for the service
+     * and pay-help JIDs. Unlike setAvatar, the manager JID is not singled out here, so its page
+     * opens.
+     */
+    public static boolean canOpenUserProfile(UserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        String jId = profile.getJId();
+        return !TextUtils.equals(jId, ServiceConfigurator.getServiceJid())
+                && !TextUtils.equals(jId, XMPPManager.shared().getPayHelpServiceName());
+    }
+
+    /**
      * Opens the detail page of the open thread's partner with the chat_page source. Nothing opens
-     * for the service or pay-help JIDs, or when the thread or profile is null. Unlike setAvatar,
-     * the manager JID is not singled out here, so its page opens.
+     * when the thread is null or canOpenUserProfile rejects its profile.
      */
     public static void openUserProfile(Context view) {
         ThreadItem threadItem = UserSession.getInstance().currentThread;
-        if (threadItem != null) {
-            UserProfile profile = threadItem.profile;
-            if (profile != null) {
-                String jId = profile.getJId();
-                if (TextUtils.equals(jId, ServiceConfigurator.getServiceJid())) {
-                    // Do nothing!
-                } else if (TextUtils.equals(jId, XMPPManager.shared().getPayHelpServiceName())) {
-                    // Do nothing!
-                } else {
-                    UserDetailActivity.start(view, jId, "chat_page", UIHelper.getRoot(view), -1);
-                }
-            }
+        if (threadItem != null && canOpenUserProfile(threadItem.profile)) {
+            UserDetailActivity.start(view, threadItem.profile.getJId(), "chat_page",
+                    UIHelper.getRoot(view), -1);
         }
     }
 
@@ -188,6 +192,14 @@
         // Both the image and the tap target are read from UserSession's current thread, not from
         // the bound message.
         showCurrentUserAvatar(imageView);
+        ThreadItem threadItem = UserSession.getInstance().currentThread;
+        if (threadItem == null || !canOpenUserProfile(threadItem.profile)) {
+            // No page to open: drop a listener left by an earlier bind. Setting a null listener
+            // still makes the view clickable, so clickable is cleared afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
